The service's playback handlers for song change, play or pause, seeking and refreshing the duration each repeat the same callback scaffolding around a few lines of real work. The refresh message to the UI is also written in two ways: the play or pause handler forces the nullable handler and hides the failure in an empty catch, while the other places simply skip it when no screen has registered. We want each of these handlers to show only its own work, and the UI refresh to be expressed once. Playback, notifications and message handling must behave exactly as they do today.

Four functions in this service install a playback handler in shared state: onSongChangeHandler, onPlayOrPauseSong, updateSeekBarValue and updateMaxTimeTextValue. Each one builds an anonymous Handler.Callback, overrides handleMessage, does its work and ends with return true. The work differs every time, but the wrapping does not. In updateSeekBarValue the body is three statements, and the scaffolding around it takes more lines than the statements do.

The repetition has a cost beyond length. Handler.Callback asks for a Boolean, so a reader has to check the end of every override to learn whether some handler ever declines a message. None of these four does. That decision is the same everywhere, so it belongs in one place, where it can be stated once and not be forgotten when a handler is added.

The second awkwardness is the UI refresh. The duration handler and onDestroy both send it with CHANGE_UI_HANDLER?.obtainMessage(0)?.sendToTarget(), which does nothing when the handler is null. The play or pause handler writes the same request as a sendMessage call with two !! operators, inside a try whose catch block is empty. A reader has to work out that this empty catch exists only to absorb a null handler, and that the outcome matches the safe call.

I want a small private function, messageHandler, that takes the work as a lambda receiving the Message, builds the Handler with a Handler.Callback, runs the lambda and returns true. Each of the four functions then assigns its shared handler from that call, and only the specific work remains in its body. A second private function, notifyUiChanged, holds the safe-call form of the refresh, and all three senders use it.

One alternative is to use the SAM form Handler.Callback { ... } at each site without a helper. That removes the object expression and the override, but every body would still have to end in a bare true, so the repeated decision would survive in a less obvious form. Another is to subclass Handler and override its handleMessage. That would also work, but it drops the callback constructor the service already uses and gains nothing.

The thread on which callbacks run matters here, because these bodies touch mediaPlayer and the notification. Handler(Callback) binds to the looper of the thread that constructs it. The helper constructs the handler synchronously when it is called, so the looper is still that of whichever thread calls the installing function. Nothing is deferred, and the shared handler is assigned at the same moment as before.

Exceptions need the same care. The helper catches nothing, so a failure inside the lambda propagates out of the callback just as it leaves handleMessage today. The song change handler keeps its own try and printStackTrace around playSong. The play or pause handler still casts message.obj to String, so a message carrying an Int still throws a ClassCastException before the player is touched. I do not want a general catch in the helper, because it would silently change that.

Replacing the !! version of the refresh needs a closer look, since it removes a try. If CHANGE_UI_HANDLER is null, the present code throws a NullPointerException that the empty catch discards, and the callback returns true. With the safe call nothing is thrown, nothing is sent, and the callback returns true. If the handler is set, obtainMessage(0) yields a message whose target is that handler, and sendToTarget passes it to the same sendMessage. The receiver gets a message with what equal to 0 in both forms.

That try covers only the send and not playerNotification.newNotification(), which stands before it. An exception from the notification therefore already escapes the callback today, and it keeps doing so. The order also stays the same: the player is started or paused first, then the notification is refreshed, and the UI is told last. A screen that reads IS_SONG_PAUSED in response sees the updated value.

Take a seek message whose obj is 30000. Under the present lines SEEKTIME becomes 30000, mediaPlayer.seekTo receives 30000, SEEKTIME goes back to 0, and handleMessage returns true. Under the new lines the lambda performs the same three statements in the same order, and the helper supplies the true. The reset to 0 has to stay inside the lambda, because the existing comment explains that a leftover value would be applied to the next song.

For play or pause, take a message whose obj is the pause resource string in a different letter case, with no screen registered. Today the comparison ignores case, IS_SONG_PAUSED becomes true, the player pauses, the notification is refreshed, and the refresh to the UI fails and is swallowed. Afterwards every step up to the notification is identical, and the refresh is simply skipped. With text that matches neither string, both versions leave the player alone but still refresh the notification and the UI.

Some comments have to follow the code. The duration handler says that either handler is null until a screen has registered it, which describes two safe calls standing side by side. Once the refresh goes through notifyUiChanged, only MAX_VALUE_HANDLER is handled there, so the comment should name that one, and the fact about CHANGE_UI_HANDLER moves to the new function. In onDestroy, the remark that the UI is told before the player stops still holds, because the call keeps its position ahead of mediaPlayer.stop().

Nothing outside the service should notice. The shared handlers keep their names and are assigned by the same functions, and both new functions are private. PlayerControl takes the size of SongService.playSongsList and PlayerNotification reads the album of the current entry from it; neither depends on how the handlers are built. I limit the work to these four playback handlers and the three refresh sites, so that the change stays easy to review as a pure refactor.

A test should pin down the behaviour that could slip in such a move. Sending 30000 to SEEK_BAR_HANDLER should seek there and leave SEEKTIME at 0. Sending the pause text with CHANGE_UI_HANDLER null should pause without an exception, and with a recording handler it should deliver exactly one message whose what is 0. With a duration of 215000, MAX_VALUE_TEXT_HANDLER should set MAXTIME to 215000 and pass the same number on as obj. Such tests need a looper and a stand-in for mediaPlayer, so they probably belong with instrumented tests.

@@ -200,6 +200,15 @@
         })
     }
 
+    /**
+     * Builds a Handler on the calling thread's looper that runs action for every message and
+     * always reports the message as handled.
+     */
+    private fun messageHandler(action: (Message) -> Unit): Handler = Handler(Handler.Callback { message ->
+        action(message)
+        true
+    })
+
     private fun registerRemoteClient() {
         // The media button intent names NotificationBroadcast's class, so the PendingIntent
         // delivers explicitly to that receiver.
@@ -286,74 +295,59 @@
     }
 
     private fun onSongChangeHandler() {
-        SONG_CHANGE_HANDLER = Handler(object : Handler.Callback {
-            override fun handleMessage(message: Message): Boolean {
-                Log.e("TAG", "SONG Changed: " + SONG_NUMBER)
-                try {
-                    // playSong reads SONG_NUMBER when this message is handled, so the sender has
-                    // to update the index before sending.
-                    playSong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return true
-            }
-        })
+        SONG_CHANGE_HANDLER = messageHandler {
+            Log.e("TAG", "SONG Changed: " + SONG_NUMBER)
+            try {
+                // playSong reads SONG_NUMBER when this message is handled, so the sender has
+                // to update the index before sending.
+                playSong()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun onPlayOrPauseSong() {
-        PLAY_PAUSE_HANDLER = Handler(object : Handler.Callback {
-            override fun handleMessage(message: Message): Boolean {
-                // message.obj must be a String, or the cast throws. It is matched
-                // case-insensitively against the play and pause resource strings. Any other text
-                // leaves the player alone but still refreshes the notification and the UI.
-                val value = message.obj as String
-                Log.e("TAG", "Play Pause handler " + message.obj)
-                if (value.equals(resources.getString(R.string.play), ignoreCase = true)) {
-                    IS_SONG_PAUSED = false
-                    mediaPlayer.start()
-                } else if (value.equals(resources.getString(R.string.pause), ignoreCase = true)) {
-                    IS_SONG_PAUSED = true
-
-                    mediaPlayer.pause()
-                }
-
-                playerNotification.newNotification()
-                try {
-                    CHANGE_UI_HANDLER!!.sendMessage(CHANGE_UI_HANDLER!!.obtainMessage(0))
-                } catch (e: Exception) { }
-                return true
-            }
-        })
+        PLAY_PAUSE_HANDLER = messageHandler { message ->
+            // message.obj must be a String, or the cast throws. It is matched
+            // case-insensitively against the play and pause resource strings. Any other text
+            // leaves the player alone but still refreshes the notification and the UI.
+            val value = message.obj as String
+            Log.e("TAG", "Play Pause handler " + message.obj)
+            if (value.equals(resources.getString(R.string.play), ignoreCase = true)) {
+                IS_SONG_PAUSED = false
+                mediaPlayer.start()
+            } else if (value.equals(resources.getString(R.string.pause), ignoreCase = true)) {
+                IS_SONG_PAUSED = true
+                mediaPlayer.pause()
+            }
+
+            playerNotification.newNotification()
+            notifyUiChanged()
+        }
     }
 
     private fun updateSeekBarValue() {
-        SEEK_BAR_HANDLER = Handler(object : Handler.Callback {
-            override fun handleMessage(message: Message): Boolean {
-                // message.obj must be a boxed Int position in milliseconds. SEEKTIME is cleared
-                // after the seek, so playSong does not later apply it to the next song.
-                SEEKTIME = message.obj as Int
-                mediaPlayer.seekTo(SEEKTIME)
-                SEEKTIME = 0
-                return true
-            }
-        })
+        SEEK_BAR_HANDLER = messageHandler { message ->
+            // message.obj must be a boxed Int position in milliseconds. SEEKTIME is cleared
+            // after the seek, so playSong does not later apply it to the next song.
+            SEEKTIME = message.obj as Int
+            mediaPlayer.seekTo(SEEKTIME)
+            SEEKTIME = 0
+        }
     }
 
     private fun updateMaxTimeTextValue() {
-        MAX_VALUE_TEXT_HANDLER = Handler(object : Handler.Callback {
-            override fun handleMessage(message: Message): Boolean {
-                // Read when the message is handled, which is after playSong's prepare, so it is
-                // the new song's length in milliseconds.
-                val duration = mediaPlayer.duration
-                MAXTIME = duration
-                // Either handler is null until a screen has registered it.
-                MAX_VALUE_HANDLER?.obtainMessage(0, duration)?.sendToTarget()
-                CHANGE_UI_HANDLER?.obtainMessage(0)?.sendToTarget()
-                Log.e("TAG", "Service MAX_VALUE_TEXT_HANDLER")
-                return true
-            }
-        })
+        MAX_VALUE_TEXT_HANDLER = messageHandler {
+            // Read when the message is handled, which is after playSong's prepare, so it is
+            // the new song's length in milliseconds.
+            val duration = mediaPlayer.duration
+            MAXTIME = duration
+            // MAX_VALUE_HANDLER is null until a screen has registered it.
+            MAX_VALUE_HANDLER?.obtainMessage(0, duration)?.sendToTarget()
+            notifyUiChanged()
+            Log.e("TAG", "Service MAX_VALUE_TEXT_HANDLER")
+        }
     }
 
     /**
@@ -409,9 +403,17 @@
         }
     }
 
+    /**
+     * Asks the UI to refresh. CHANGE_UI_HANDLER is null until a screen has registered it, and
+     * then nothing is sent.
+     */
+    private fun notifyUiChanged() {
+        CHANGE_UI_HANDLER?.obtainMessage(0)?.sendToTarget()
+    }
+
     override fun onDestroy() {
         // The UI, if a screen listens, is told before the player stops.
-        CHANGE_UI_HANDLER?.obtainMessage(0)?.sendToTarget()
+        notifyUiChanged()
         mediaPlayer.stop()
         mainTask?.cancel()
         (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
